The notification sync should report each configured notification exactly once per run, and today it does not. If the stored entry for an item exists but cannot be read, the item is silently skipped. Nothing repairs that entry, so the notification stays missing on every later run. If two config items share an id, they overwrite each other under one stored key, and observers get two entries for it in the same batch.

An unreadable entry should be replaced from the config and reported as new. For a repeated id, the last item should win, as it already does in the store, with a single entry.

The sync has two gaps, and both break the same expectation: after a run, each config key should have a usable stored entity and one entry in the batch. One gap produces no entry for a key, and the other produces too many. Both come from the loop that adds and updates items, so I want to fix them together.

The first gap is the unreadable entry. The loop asks `dataStore.hasKey(key)`, and if that is true it calls `getEncryptedObject` with a null default. When the result is null, `return@forEach` leaves the item with no write and no entry. The delete pass does not help either, because it only removes stored keys that are absent from `keys`, and this key is present in the config. The key therefore exists but is unusable, and nothing in the task ever changes that.

Take an item with id 3 whose stored object under "nf_3" cannot be read. Under the present lines, "nf_3" is in `keys`, so it is kept, `hasKey` returns true, the read gives null and the item is skipped. The next run does exactly the same. Under the new lines, `message` is null, so the item takes the branch for a key that is not stored. It gets a fresh `PushMessageEntity(item)`, the entity is saved over the bad object, and a NEW entry is recorded. On the next run the object can be read and its item equals the config item, so the result is CHECK.

The second gap is the repeated id. The loop walks `items` directly and builds the key from `item.id`, so two items with the same id work on the same stored key. Suppose items A and B both have id 7, differ in content, and the store is empty. Today A is saved and reported as NEW. Then B finds "nf_7" present, sees a different item and is reported as UPDATED. On the next run the store holds B, so A differs and is written, and then B differs and is written back. Every run therefore writes twice and reports two updates, although the config has not changed.

Building a map with `items.associateBy` and the same "nf_" key solves this at the source. `associateBy` keeps the last value for a repeated key, so B wins, which is also what the store ends up with today. In the example, the first run reports one NEW entry with B and the second reports one CHECK entry. The map keeps insertion order, so the entries for distinct ids come in the same order as before. A repeated id takes the position of its first occurrence. The delete pass can test membership against the same map, so the key is built in only one place and the two passes cannot drift apart.

I considered removing duplicates from `updates` at the end instead. That would tidy the batch, but the store would still be written back and forth on every run, and I would have to decide which of two update types to keep. Keeping the first item for a repeated id would also be simple, but it would change which content ends up stored, and there is no reason to do that.

For the unreadable entry, the alternatives are to delete the key and wait for the next run, or to report the replacement as UPDATED. Deleting it would leave the notification missing for one more run. UPDATED would suggest that an earlier entity was carried over, but nothing from the old object can be recovered, so NEW is the honest type. Any state the old entity held besides the item is lost, but it was already out of reach. I keep the `hasKey` check in front of the read, so a key that is not stored is still never passed to `getEncryptedObject`. If that method throws on some kinds of damage instead of returning the default, this handling does not cover it, and that still has to be checked.

The callers need no change. `PushConfigRepository` launches the task with the item list and itself and then calls `execute()`, and both the constructor and that method keep their signatures. What observers can notice is a NEW entry where there used to be none, and one entry where there used to be two. The header comment and the comment about skipped entries have to follow the new behaviour.

Tests should pin down both cases over two consecutive runs, since the second run is where the present behaviour shows its lasting effect. For the unreadable object, I would expect NEW and then CHECK, with the stored item equal to the config item. For two different items with id 7, I would expect a single NEW entry and then a single CHECK entry, both holding the last item. A list with distinct ids and readable entries should give the same entries in the same order as it does now.

@@ -1,9 +1,11 @@
 /*
  * Syncs the notification items from the config into the push settings store, each under the key
- * "nf_" plus its id. Stored keys that no longer appear in the config are deleted first. Each item
- * is then added as new, or updated or checked against its stored entity. Every step records a
- * PushMessageUpdateDTO, and the whole list replaces the value of pushMessageState at the end, so
- * observers see one batch per run.
+ * "nf_" plus its id. Items with the same id share one key, and the last of them is the one that
+ * counts. Stored keys that no longer appear in the config are deleted first. Each config key is
+ * then added as new, or updated or checked against its stored entity; a stored entity that cannot
+ * be read is replaced by a new one. Every key records exactly one PushMessageUpdateDTO, and the
+ * whole list replaces the value of pushMessageState at the end, so observers see one batch per
+ * run.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -18,15 +20,16 @@
     private val pushSettings: PushSettings,
 ) {
     fun execute() {
-        // These keys must match the ones written below, so an item whose id is 7 is matched
-        // against the stored key "nf_7".
-        val keys = items.map { "nf_${it.id}" }
+        // The items by the key they are stored under, so an item whose id is 7 is found under
+        // "nf_7". Both passes below use these keys. When an id is repeated, associateBy keeps the
+        // last item, so the items sharing a key do not overwrite each other on every run.
+        val itemsByKey = items.associateBy { "nf_${it.id}" }
         val updates = mutableListOf<PushMessageUpdateDTO>()
         val dataStore = pushSettings.dataStore
 
         // удаление всех элементов, которых нет в конфиге
         dataStore.findKeysByPrefix("nf_")
-            .filterNot { it in keys }
+            .filterNot { it in itemsByKey }
             .forEach { removedKey ->
                 dataStore.deleteByKey(removedKey)
                 updates.add(
@@ -39,13 +42,15 @@
             }
 
         //добавление новых и обновление существующих
-        items.forEach { item ->
-            val key = "nf_${item.id}"
-            val update = if (dataStore.hasKey(key)) {
-                // An existing key whose stored object cannot be read as a PushMessageEntity is
-                // skipped and gets no entry in the update list.
-                val message = dataStore.getEncryptedObject(key, PushMessageEntity::class.java, null)
-                    ?: return@forEach
+        itemsByKey.forEach { (key, item) ->
+            // A stored object that cannot be read as a PushMessageEntity leaves message null, so
+            // its key is handled below like one that is not stored at all.
+            val message = if (dataStore.hasKey(key)) {
+                dataStore.getEncryptedObject(key, PushMessageEntity::class.java, null)
+            } else {
+                null
+            }
+            val update = if (message != null) {
                 // Items are compared by equality, so only a changed item is written back; an
                 // unchanged one still reports its stored message as a CHECK entry.
                 if (message.item != item) {
@@ -64,13 +69,14 @@
                     )
                 }
             } else {
-                // A key that is not stored yet gets a fresh entity wrapping the item, and it is
-                // saved before its NEW entry is recorded.
-                val message = PushMessageEntity(item)
-                pushSettings.saveNotification(key, message)
+                // A key with nothing readable under it gets a fresh entity wrapping the item, and
+                // it is saved before its NEW entry is recorded. Saving also overwrites an
+                // unreadable object, so the next run can read the key again.
+                val newMessage = PushMessageEntity(item)
+                pushSettings.saveNotification(key, newMessage)
                 PushMessageUpdateDTO(
                     id = key,
-                    entity = message,
+                    entity = newMessage,
                     updateType = PushMessageUpdateType.NEW
                 )
             }
